Resolving a disabled color today always dims a plain, non-stateful theme color by the theme's own disabledAlpha. A widget that needs a different dimming, such as stronger fading for a secondary label, cannot ask for it. It has to copy the whole lookup, including the stateful-list preference and the alpha scaling. The theme's disabled alpha factor is also not available to callers on its own.

Callers should be able to request a disabled variant with their own alpha factor and read the theme's factor directly. Nonsensical factors should be rejected up front. The existing two-argument behaviour should stay exactly as it is.

At present, resolveDisabledColor(Context, int) does two things in a fixed order. It first asks for the attribute as a ColorStateList. If that list is stateful, it returns the list's color for DISABLED_STATE_SET, falling back to the list's default color. Only when there is no stateful list does it get this thread's TypedValue from TL_TYPED_VALUE and resolve attribute 16842803 from the theme into it. It then reads that value's float and scales the alpha of getThemeColor's result by it, keeping the RGB. The float is the only dimming knob, and it always comes from the theme.

The gap is that the dimming factor is hard-wired. A caller that wants the same "prefer the stateful disabled entry, otherwise fade the plain color" rule with a different factor has to rebuild all of it. That means the thread-local TypedValue dance, the alpha rounding and the ColorMath call. Reading the theme's factor itself, for example to fade a drawable by the same amount, needs the same boilerplate. Both are plain gaps in what this helper class offers for its one job.

I want three pieces. The first is a public getDisabledAlpha(Context) that returns the theme float, read exactly as today: same thread-local TypedValue, same resolveAttribute call with resolveRefs true, same getFloat. The second is a new overload, resolveDisabledColor(Context, int, float), that keeps the stateful-list preference but scales the plain color by the caller's factor instead of the theme's. The third is a private helper that owns the alpha arithmetic, so both overloads compute the faded color in one place. I also give the raw attribute id 16842803 a named private constant, since it is now used from a dedicated method rather than inline. The id itself does not change.

The code suggests another design: let the caller's factor also apply to stateful lists, for instance by fading their default color. I reject that. A stateful list that defines a disabled color is the theme author's explicit answer, and the existing method already treats it as authoritative. The new overload follows the same rule, so apart from its range check the only difference between the two overloads is where the float comes from. A stateful list wins in both. I also do not make the factor an optional field or a global setting. Callers differ per widget, so a per-call argument is the honest shape.

The two-argument method must behave identically. I keep its stateful branch as it is and read the float through getDisabledAlpha before calling getThemeColor. That preserves the present order, where the theme attribute is resolved before the color lookup. The scaling then goes through the shared helper, which does exactly what the inline expression does now: ColorMath.setAlphaComponent(color, Math.round(Color.alpha(color) * f)). I deliberately add no range check to the theme-derived path. If a theme carries an odd value, the outcome stays whatever it is today, and changing that is not part of this feature.

The new overload does validate its argument. A factor above 1 would produce an alpha above 255, and ColorMath.setAlphaComponent probably rejects or mangles that. A negative factor is meaningless too. I write the check as a negated "between 0 and 1 inclusive" test, so NaN also fails, since every comparison with NaN is false. It throws IllegalArgumentException with a message that names the bad value. The check runs before any theme lookup, so a bad call fails fast without touching resources. The bounds are inclusive: 0 gives a fully transparent color, and 1 returns the plain theme color unchanged.

Two examples, using a non-stateful theme color of 0xFF336699. With the theme's disabled alpha at 0.5, the two-argument method gives Math.round(255 * 0.5) = Math.round(127.5) = 128, so the result is 0x80336699. That is the same before and after the change. With the new overload and a factor of 0.3, the alpha becomes Math.round(76.5) = 77, giving 0x4D336699, while the RGB stays 0x336699. A factor of 1.5 or NaN throws before anything is resolved. If the attribute resolves to a stateful list, both overloads return the list's disabled entry and ignore the factor.

The class header comment describes resolveDisabledColor as always using a float read from the theme. I extend it to say that callers may pass their own factor, and that it replaces only the theme float in the non-stateful case. The comment explaining the rounding example moves with the arithmetic into the helper, where it stays accurate. The comment on the stateful branch also stays accurate in both overloads.

Tests should pin down several things. The two-argument method returns the same values as before for a stateful list and for a plain color. For a plain color, the new overload scales alpha by the given factor with Math.round semantics and leaves RGB intact. For a stateful list, it returns the disabled entry regardless of the factor. Factors of 0 and 1 are accepted at the boundaries, while -0.01, 1.01 and NaN throw IllegalArgumentException. getDisabledAlpha returns the same float that the two-argument method uses.

No existing name changes, so anything calling getThemeColor, getThemeColorStateList, checkAppCompatTheme or the two-argument resolveDisabledColor keeps compiling and keeps getting the same results. TEMP_ARRAY and TL_TYPED_VALUE stay public and keep their documented roles. The new method reuses TL_TYPED_VALUE rather than allocating its own TypedValue.

@@ -3,7 +3,8 @@
  * themed color. Lookups put the wanted attribute into a shared one-slot array, obtain a
  * ThemeTypedArray for it and recycle that array in a finally block. resolveDisabledColor prefers
  * the disabled entry of a stateful color list. Otherwise it scales the plain theme color's alpha
- * by a float read from the theme. The theme check only logs an error and does not throw.
+ * by a float read from the theme. Callers may instead pass their own alpha factor, which replaces
+ * the theme float in that second case only. The theme check only logs an error and does not throw.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
     public static final int[] EMPTY_STATE_SET;
     public static final int[] FOCUSED_STATE_SET;
     public static final int[] PRESSED_STATE_SET;
+    /**
+     * Theme attribute holding the platform's alpha factor for disabled content.
+     */
+    private static final int DISABLED_ALPHA_ATTR = 16842803;
     /**
      * Shared scratch array reused by every lookup, and each call overwrites slot 0 before reading
      * it.
@@ -53,6 +58,21 @@
         }
     }
 
+    /**
+     * Returns the alpha factor the theme defines for disabled content, read through this thread's
+     * shared TypedValue.
+     */
+    public static float getDisabledAlpha(Context context) {
+        ThreadLocal threadLocal = TL_TYPED_VALUE;
+        TypedValue typedValue = (TypedValue) threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        context.getTheme().resolveAttribute(DISABLED_ALPHA_ATTR, typedValue, true);
+        return typedValue.getFloat();
+    }
+
     public static int getThemeColor(Context context, int attr) {
         int[] attrs = TEMP_ARRAY;
         attrs[0] = attr;
@@ -83,15 +103,29 @@
         if (themeColorStateList != null && themeColorStateList.isStateful()) {
             return themeColorStateList.getColorForState(DISABLED_STATE_SET, themeColorStateList.getDefaultColor());
         }
-        ThreadLocal threadLocal = TL_TYPED_VALUE;
-        TypedValue typedValue = (TypedValue) threadLocal.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
+        float f = getDisabledAlpha(context);
+        return applyDisabledAlpha(getThemeColor(context, attr), f);
+    }
+
+    /**
+     * Like resolveDisabledColor(Context, int), but scales the plain theme color's alpha by the
+     * given factor instead of the theme's disabled alpha. A stateful color list still wins and its
+     * disabled entry is returned unchanged. The factor must lie between 0 and 1 inclusive.
+     */
+    public static int resolveDisabledColor(Context context, int attr, float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, got " + disabledAlpha);
         }
-        context.getTheme().resolveAttribute(16842803, typedValue, true);
-        float f = typedValue.getFloat();
-        int themeColor = getThemeColor(context, attr);
+        ColorStateList themeColorStateList = getThemeColorStateList(context, attr);
+        // A stateful list already defines a disabled color, which is returned with the list's
+        // default as fallback when no state matches.
+        if (themeColorStateList != null && themeColorStateList.isStateful()) {
+            return themeColorStateList.getColorForState(DISABLED_STATE_SET, themeColorStateList.getDefaultColor());
+        }
+        return applyDisabledAlpha(getThemeColor(context, attr), disabledAlpha);
+    }
+
+    private static int applyDisabledAlpha(int themeColor, float f) {
         // Keeps the RGB and scales only the alpha, e.g. alpha 255 with a float of 0.5 gives
         // Math.round(127.5) = 128.
         return ColorMath.setAlphaComponent(themeColor, Math.round(Color.alpha(themeColor) * f));
